The code that posts a comment also works out, inline in the background request, which error text to show when the server refuses it. Make the request flow and the choice of text readable separately, with exactly the same messages and logging as today.

The background lambda does two jobs. It posts the form, and it decides what to tell the user when the answer is not 2XX. For the second job it keeps a mutable `error`, which starts as null, becomes the generic string, and may be overwritten by the body's `error_description`. Because a lambda can only capture an effectively final local, the value is then copied into `message` for `runOnUiThread`. So one value has two names and up to three assignments, with a try/catch nested inside an if inside a lambda.

I move the choice of text into a private method, `refusalText`, which takes the `HttpResult` and always returns a string. The lambda is left with a single final assignment: null for a 2XX answer, otherwise that text. I could have the method return null on success too, but then it would answer two questions again, so the status check stays with the caller. The comment about which body gives which text stays beside the assignment, since it explains what `message` can hold. Only its last sentence needs rewording, because it refers to the `error` variable.

Take a refused post with the body {"error_description":"too long"}. Today `error` goes from null to the generic text to "too long", and `message` copies it; with the method, "too long" is returned directly. With a plain text body, the JSON parser throws, today's code logs the HTTP code and leaves the generic text in `error`; the method logs the same line and returns the generic text. The body {} gives the generic text through the `optString` default both ways.

An empty `error_description` must still count as a refusal. It does, because `message` is compared with null and not checked for emptiness. The generic string is still fetched outside the try, and the body is still read only for a non-2XX answer. A test should pin down the three refused bodies above and a 2XX answer. Other screens open this one through `startActivity`, which plays no part here.

@@ -90,22 +90,13 @@
         mError.setVisibility(View.GONE);
         GBThreadPoolExecutor.instance().execute(() -> {
             HttpResult result = GBNetworkManager.instance().post(url, params, -1, true);
-            String error = null;
             // The error text starts as the generic string and is replaced by the body's
             // "error_description" when the body is JSON that has it. A body
             // {"error_description":"too long"} shows "too long", and a body {} keeps the generic
             // text. A non-JSON body throws, is logged with the HTTP code, and also keeps the
             // generic text.
-            if (!result.is2XX()) {
-                error = getString(R.string.comments_post_error);
-                try {
-                    error = new JSONObject(Utils.getTextFromStream(result.getDownloadStream())).optString("error_description", error);
-                } catch (Exception e) {
-                    GBLog.w(TAG, "Comment refused with HTTP " + result.getHTTPCode());
-                }
-            }
-            // A 2XX answer leaves error null, which the UI thread reads as success.
-            final String message = error;
+            // A 2XX answer leaves message null, which the UI thread reads as success.
+            final String message = result.is2XX() ? null : refusalText(result);
             runOnUiThread(() -> {
                 mSend.setEnabled(true);
                 if (message != null) {
@@ -118,6 +109,16 @@
         });
     }
 
+    private String refusalText(HttpResult result) {
+        final String generic = getString(R.string.comments_post_error);
+        try {
+            return new JSONObject(Utils.getTextFromStream(result.getDownloadStream())).optString("error_description", generic);
+        } catch (Exception e) {
+            GBLog.w(TAG, "Comment refused with HTTP " + result.getHTTPCode());
+            return generic;
+        }
+    }
+
     private void showError(String message) {
         mError.setText(message);
         mError.setVisibility(View.VISIBLE);
